Every request in the sign presenter carries its own copy of the same failure handler: remove the subscriber, then pass the code and message to the view's error callback. Six hand-copied blocks invite drift, where one request starts reporting errors differently from the rest without anyone meaning it to. Failure handling should be defined once for the whole screen, with no visible change in how errors reach the view.

Each of the six public methods builds an anonymous CommonSubscriber with two overrides. The onNext bodies differ. profitShow and ssoInfo read the data field, sign passes getMessage, signReceive shows a toast and then passes getData, and the two list requests pass getData as is. The onFailure bodies are identical statement for statement: removeDisposable(true, this) followed by mView.onShowError(code, msg). signReward's copy even carries a comment explaining that it behaves like every other method. That comment is a sign the sameness is deliberate, and right now it is kept only by repetition.

I want one private abstract inner class, SignSubscriber, that extends CommonSubscriber and implements onFailure exactly as the copies do. Each request then instantiates it instead of CommonSubscriber and keeps only its onNext. The class is non-static, like the anonymous subscribers, so it still reaches mView and the inherited removeDisposable. Inside it, this is the subscriber instance itself, so removeDisposable still receives the same object that subscribeWith handed to addSubscribe.

The code suggests an alternative: a helper that wraps the whole chain of compose calls and subscribeWith and takes a success callback. I am not taking it. It would need a callback type of its own and an import of the Flowable type. It would also depend on the exact generic signatures of the RxUtil transformers, which I would have to check first. The onNext bodies are also uneven enough, with signReceive making two view calls and sign using the message, that forcing them through one callback shape adds more than it removes. I could also move onNext's removeDisposable into the base class behind an abstract success method. I am leaving that out because it changes every success path's structure, and the duplication that is both exact and purely mechanical is the failure branch.

Behaviour must not move. Take a signReward call whose request fails with code 401 and message "token expired". Today the anonymous subscriber removes itself and calls mView.onShowError(401, "token expired"). With the shared class, the same two calls happen in the same order on the same subscriber. A successful sign still goes through its own onNext and passes getMessage to mView.sign, and a successful signReceive still toasts the message before calling signReceive with the data. The one comment that lived in signReward's failure handler goes with it. What it said becomes the documented behaviour of the shared class. The class comment at the top still holds, since SignSubscriber is still a CommonSubscriber registered through addSubscribe.

Nothing outside this class changes. The factory still builds the presenter from a DataManager, and the public method signatures stay exactly as the contract interface declares them. A test should mock the DataManager to return an error for one request, for example signInfo, and verify two things: the view receives onShowError with the same code and message, and the subscription has been removed. A success case for signReceive should confirm that the toast still comes before the data call.

@@ -35,19 +35,25 @@
     }
 
     /**
+     * Shared by every request on this screen: a failure removes the subscriber and reports only
+     * the code and message to mView.onShowError, so each request states just its success handling.
+     */
+    private abstract class SignSubscriber<T> extends CommonSubscriber<T> {
+        @Override
+        public void onFailure(int code, String msg) {
+            removeDisposable(true, this);
+            mView.onShowError(code, msg);
+        }
+    }
+
+    /**
      * Passes the ProfitShowBean read from the response's data field to mView.profitShow.
      */
     @Override
     public void profitShow(String token) {
         addSubscribe(mDataManager.profitShow(token).compose(RxUtil.rxSchedulerFlowableHelper())
                 .compose(RxUtil.handleCommonFlowableObjectResult())
-                .subscribeWith(new CommonSubscriber<CommonResponse<ProfitShowBean>>() {
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        removeDisposable(true, this);
-                        mView.onShowError(code, msg);
-                    }
-
+                .subscribeWith(new SignSubscriber<CommonResponse<ProfitShowBean>>() {
                     @Override
                     public void onNext(CommonResponse<ProfitShowBean> profitShowBeanCommonResponse) {
                         removeDisposable(true, this);
@@ -63,13 +69,7 @@
     public void sign(String token) {
         addSubscribe(mDataManager.sign(token).compose(RxUtil.rxSchedulerFlowableHelper())
                 .compose(RxUtil.handleCommonFlowableObjectResult())
-                .subscribeWith(new CommonSubscriber<CommonResponse<String>>() {
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        removeDisposable(true, this);
-                        mView.onShowError(code, msg);
-                    }
-
+                .subscribeWith(new SignSubscriber<CommonResponse<String>>() {
                     @Override
                     public void onNext(CommonResponse<String> stringCommonResponse) {
                         removeDisposable(true, this);
@@ -87,13 +87,7 @@
     public void signInfo(String token) {
         addSubscribe(mDataManager.signInfo(token).compose(RxUtil.rxSchedulerFlowableHelper())
                 .compose(RxUtil.handleCommonFlowableObjectResult())
-                .subscribeWith(new CommonSubscriber<CommonResponse<List<SignBean>>>() {
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        removeDisposable(true, this);
-                        mView.onShowError(code, msg);
-                    }
-
+                .subscribeWith(new SignSubscriber<CommonResponse<List<SignBean>>>() {
                     @Override
                     public void onNext(CommonResponse<List<SignBean>> listCommonResponse) {
                         removeDisposable(true, this);
@@ -112,13 +106,7 @@
     public void signReceive(String token, SignReceiveRequestBean signReceiveRequestBean) {
         addSubscribe(mDataManager.signReceive(token, signReceiveRequestBean).compose(RxUtil.rxSchedulerFlowableHelper())
                 .compose(RxUtil.handleCommonFlowableObjectResult())
-                .subscribeWith(new CommonSubscriber<CommonResponse<String>>() {
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        removeDisposable(true, this);
-                        mView.onShowError(code, msg);
-                    }
-
+                .subscribeWith(new SignSubscriber<CommonResponse<String>>() {
                     @Override
                     public void onNext(CommonResponse<String> commonResponse) {
                         removeDisposable(true, this);
@@ -138,15 +126,7 @@
     public void signReward(String token, int request) {
         addSubscribe(mDataManager.signReward(token, request).compose(RxUtil.rxSchedulerFlowableHelper())
                 .compose(RxUtil.handleCommonFlowableObjectResult())
-                .subscribeWith(new CommonSubscriber<CommonResponse<List<SignRewardBean>>>() {
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        removeDisposable(true, this);
-                        // Like every other method here, errors report only the code and message;
-                        // the rewards list is not touched.
-                        mView.onShowError(code, msg);
-                    }
-
+                .subscribeWith(new SignSubscriber<CommonResponse<List<SignRewardBean>>>() {
                     @Override
                     public void onNext(CommonResponse<List<SignRewardBean>> commonResponse) {
                         removeDisposable(true, this);
@@ -162,13 +142,7 @@
     public void ssoInfo(String token) {
         addSubscribe(mDataManager.ssoInfo(token).compose(RxUtil.rxSchedulerFlowableHelper())
                 .compose(RxUtil.handleCommonFlowableObjectResult())
-                .subscribeWith(new CommonSubscriber<CommonResponse<SsoInfoBean>>() {
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        removeDisposable(true, this);
-                        mView.onShowError(code, msg);
-                    }
-
+                .subscribeWith(new SignSubscriber<CommonResponse<SsoInfoBean>>() {
                     @Override
                     public void onNext(CommonResponse<SsoInfoBean> commonResponse) {
                         removeDisposable(true, this);
